Every card tap on the home screen shows the interstitial whenever one has loaded. The ad reloads as soon as it is closed, so someone moving between calculators sees a full-screen ad on almost every tap. That makes the app tiring to use. It should show at most one interstitial per minute. Taps within that window should open their screen straight away and leave the loaded ad for a later tap. The minute should still count after the screen is recreated, for example on rotation, so turning the device does not reset it.

Right now each of the nine card listeners on the home screen does the same thing. It assigns `intent = new Intent(MainActivity.this, SomeActivity.class)`, checks `ggInterstitialAd.isAdLoaded()`, and calls either `ggInterstitialAd.show()` or `startActivity(intent)`. In the listener, `onAdClosed` calls `ggInterstitialAd.loadAd()` and then `startActivity(intent)`. Nothing limits how often an ad appears, so each tap after a completed reload gets one. The only gap between ads is the time the SDK needs to fetch the next one.

That reload-on-close is the root of the problem. A user can open a calculator, press back and pick another card. By then the reloaded ad is usually ready, so the second visit is interrupted too. The code offers no way to tell a tap made seconds after the previous ad from one made much later.

I want a minimum interval between opened ads, set at one minute. A tap inside the interval opens its screen at once, exactly as it does today when no ad is loaded. A tap after the interval behaves as it does today when an ad is loaded.

The first decision is where to put the rule. Repeating the interval check in nine listeners would lengthen the copy-paste that already exists. The next change to the rule would then have to touch nine places again. So I gather the shared part into one method on the activity that takes the target class. It stores the intent in the field, decides between `show()` and `startActivity(intent)`, and the listeners shrink to a single call each. The anonymous `View.OnClickListener` classes stay, so the file keeps its style. The comments now spread across the `pfmsg` and `lin1` handlers move onto that method: the one about no ad being loaded before the first request finishes, and the one about the tap not navigating when an ad is shown. Otherwise they would describe code that is no longer beside them.

The second decision is the clock and the moment I record. I use `SystemClock.elapsedRealtime()`, not wall-clock time, because the user changing the system time must not be able to stretch or shrink the window. I record the timestamp in `onAdOpened`, not at the moment `show()` is called. If `show()` is called but the ad never actually opens, the user has not seen an ad, and the next tap should be allowed to try again. `onAdOpened` is the listener's signal that the ad really appeared, and it currently only logs.

For "never shown" I use a sentinel of -1, not a field default of 0. Shortly after boot, `elapsedRealtime()` can be below 60000. With 0 as the start value, `now - 0 >= 60000` would be false, and the very first ad after a fresh boot would be suppressed for no reason. The helper that answers whether the interval has passed therefore returns true when the stored value is negative. Otherwise it compares `SystemClock.elapsedRealtime() - lastAdShownAt` against the interval with `>=`, so exactly one minute counts as passed.

Worked examples. Say the first tap on `lin1` comes at an elapsed time of 100000 ms, the ad is loaded, and nothing has opened yet. Today the ad shows. With the new lines it also shows, because the stored value is -1. `onAdOpened` then records roughly 100200. When the ad closes it reloads and `CroreActivity` starts, unchanged. The user comes back and taps `lin3` at 130000, and the reloaded ad is ready. Today a second ad shows, and `ChildActivity` opens only after it closes. With the new lines the difference is 29800, below 60000, so `ChildActivity` starts directly and the loaded ad stays unused. A tap on `lin5` at 170000 gives 69800, which passes, so the ad shows and `DreamActivity` follows on close.

Leaving the ad loaded during the window is deliberate. I do not destroy or reload it, so it is ready the moment the interval expires and no extra ad request is made. The `onAdClosed` path is untouched except for its comment. That comment says the reload gets an ad ready for the next tap, and that is no longer quite true, so I reword it to say a later tap once the interval has passed.

Recreation is the other half of the request. The activity is rebuilt on rotation, and `onCreate` then runs `loadAd()` again, so a fresh `GGInterstitialAd` is loaded. If the timestamp lived only in a field, it would come back as -1 after rotation. The user could then get an ad immediately after seeing one, just by turning the phone.

To prevent that, I override `onSaveInstanceState` to put the long into the bundle under a private key. In `onCreate` I read it back when `savedInstanceState` is not null, with -1 as the default. Persisting it to shared preferences would also work. But it would make the cap survive the app being closed and reopened, and the request is about the screen's own lifetime, not a stored user setting. The bundle also avoids a new stored format on disk. Saved state is probably not restored across a reboot, so the elapsed-realtime base changing after reboot does not matter.

The pending `intent` field is not saved. A recreation while the ad is on screen is already an existing edge case, and it is not what this task is about.

Some things stay as they are. `onAdLoadFailed` still only logs. Its comment about taps navigating directly when nothing has loaded remains true, because the new condition still requires `isAdLoaded()` first. The loading dialog, the countdown timer, the SDK initialisation, `Util.year` and `onDestroy` are not touched.

Callers build the activity through Robolectric's `buildActivity(MainActivity.class).setup()`. Nothing in that path depends on the listeners' shape. The added `onSaveInstanceState` calls `super` first, so that lifecycle is unaffected.

The comments that describe the flow need mending. The file header says an ad is shown whenever one has loaded, and the field comment on `intent` says the click handlers write it. Both become inaccurate, so I update them to mention the shared method and the interval. I also add `android.os.SystemClock` to the imports, since nothing in the file uses it yet.

A test should pin down three things. First, the interval check is true on a fresh activity and false right after the timestamp is set to the current elapsed time. It becomes true again once Robolectric's system clock advances by 60000 ms; 59999 ms must still be false. Second, the timestamp survives `recreate()` through the saved bundle. Third, with no ad loaded, a card click starts the expected activity directly, which can probably be checked through the shadow application's next started activity.

@@ -1,10 +1,12 @@
 /*
  * Home screen that sends each card tap to another screen, with an interstitial ad in between when
- * one has loaded. On creation it starts the ad SDK, shows a two-second loading dialog, stores the
- * current calendar year in Util.year for the calculator screens, and loads the ad. Every card
- * handler stores its target in the shared intent field before it decides what to do. If the ad is
- * ready it is shown, and onAdClosed later starts that stored intent; otherwise the target starts
- * at once. Closing an ad also reloads it, so later taps can show another.
+ * one has loaded and no ad has opened within the last minute. On creation it starts the ad SDK,
+ * shows a two-second loading dialog, stores the current calendar year in Util.year for the
+ * calculator screens, and loads the ad. Every card handler goes through openScreen, which stores
+ * its target in the shared intent field before it decides what to do. If the ad is ready and the
+ * interval has passed it is shown, and onAdClosed later starts that stored intent; otherwise the
+ * target starts at once. Closing an ad also reloads it, so later taps can show another once the
+ * interval has passed again. The time of the last opened ad survives recreation of the screen.
  */
 package com.garbelix.sipcaclulater;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -33,8 +36,8 @@
      */
     private CardView lin1, lin2, lin3, lin4, lin5, lin6, pfmsg, pfcall, privacy;
     /**
-     * Destination of the latest card tap. The click handlers write it and onAdClosed reads it, so
-     * it has to be assigned before show() is called.
+     * Destination of the latest card tap. openScreen writes it and onAdClosed reads it, so it has
+     * to be assigned before show() is called.
      */
     Intent intent;
     /**
@@ -42,11 +45,27 @@
      */
     ProgressDialog dialog;
     GGInterstitialAd ggInterstitialAd;
+    /**
+     * Shortest time between two interstitials. Taps inside this window open their screen directly
+     * and leave a loaded ad waiting for a later tap.
+     */
+    private static final long AD_INTERVAL_MS = 60 * 1000;
+    private static final String KEY_LAST_AD_SHOWN_AT = "last_ad_shown_at";
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last ad opened, or -1 if none has opened
+     * yet. A sentinel is used because elapsedRealtime() can itself be below the interval shortly
+     * after the device boots.
+     */
+    long lastAdShownAt = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // Keeps the ad interval running across rotation and other recreations of this screen.
+        if (savedInstanceState != null) {
+            lastAdShownAt = savedInstanceState.getLong(KEY_LAST_AD_SHOWN_AT, -1);
+        }
         // The SDK is initialised before loadAd() creates and loads the interstitial.
         GreedyGameAds.initWith(new AppConfig.Builder(this).withAppId(Util.appid).build(), null);
         // The dialog is indeterminate and stays for a fixed 2000 ms. The timer's 500 ms ticks do
@@ -72,28 +91,14 @@
         pfmsg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sets the target first, then shows the ad if it has loaded or starts the target
-                // directly; the handlers below repeat this with different targets.
-                intent = new Intent(MainActivity.this, EpfMsgActivity.class);
-                // When no ad has loaded, which includes the time before the first request
-                // finishes, navigation happens without an ad.
-                if (ggInterstitialAd.isAdLoaded()){
-                    ggInterstitialAd.show();
-                }else {
-                    startActivity(intent);
-                }
+                openScreen(EpfMsgActivity.class);
             }
         });
         pfcall = findViewById(R.id.pfcall);
         pfcall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                intent = new Intent(MainActivity.this, PFCallActivity.class);
-                if (ggInterstitialAd.isAdLoaded()){
-                    ggInterstitialAd.show();
-                }else {
-                    startActivity(intent);
-                }
+                openScreen(PFCallActivity.class);
             }
         });
 
@@ -101,26 +106,14 @@
         privacy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                intent = new Intent(MainActivity.this, PrivacyActivity.class);
-                if (ggInterstitialAd.isAdLoaded()){
-                    ggInterstitialAd.show();
-                }else {
-                    startActivity(intent);
-                }
+                openScreen(PrivacyActivity.class);
             }
         });
         lin1 = findViewById(R.id.lin1);
         lin1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // After an ad is shown, the tap itself does not navigate; the screen opens only
-                // when the ad is closed.
-                intent = new Intent(MainActivity.this, CroreActivity.class);
-                if (ggInterstitialAd.isAdLoaded()){
-                    ggInterstitialAd.show();
-                }else {
-                    startActivity(intent);
-                }
+                openScreen(CroreActivity.class);
             }
         });
 
@@ -128,12 +121,7 @@
         lin2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                intent = new Intent(MainActivity.this, RetairActivity.class);
-                if (ggInterstitialAd.isAdLoaded()){
-                    ggInterstitialAd.show();
-                }else {
-                    startActivity(intent);
-                }
+                openScreen(RetairActivity.class);
             }
         });
 
@@ -142,12 +130,7 @@
         lin3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                intent = new Intent(MainActivity.this, ChildActivity.class);
-                if (ggInterstitialAd.isAdLoaded()){
-                    ggInterstitialAd.show();
-                }else {
-                    startActivity(intent);
-                }
+                openScreen(ChildActivity.class);
             }
         });
 
@@ -155,12 +138,7 @@
         lin4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                intent = new Intent(MainActivity.this, EmerActivity.class);
-                if (ggInterstitialAd.isAdLoaded()){
-                    ggInterstitialAd.show();
-                }else {
-                    startActivity(intent);
-                }
+                openScreen(EmerActivity.class);
             }
         });
 
@@ -168,12 +146,7 @@
         lin5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                intent = new Intent(MainActivity.this, DreamActivity.class);
-                if (ggInterstitialAd.isAdLoaded()){
-                    ggInterstitialAd.show();
-                }else {
-                    startActivity(intent);
-                }
+                openScreen(DreamActivity.class);
             }
         });
 
@@ -181,14 +154,36 @@
         lin6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                intent = new Intent(MainActivity.this, SipTypeActivity.class);
-                if (ggInterstitialAd.isAdLoaded()) {
-                    ggInterstitialAd.show();
-                } else {
-                    startActivity(intent);
-                }
-            }
-        });
+                openScreen(SipTypeActivity.class);
+            }
+        });
+    }
+
+    /**
+     * Opens the given screen from a card tap. The target is stored first, then the ad is shown if
+     * it has loaded and the interval since the last opened ad has passed; otherwise the target
+     * starts directly. When no ad has loaded, which includes the time before the first request
+     * finishes, navigation happens without an ad. After an ad is shown, the tap itself does not
+     * navigate; the screen opens only when the ad is closed.
+     */
+    void openScreen(Class<?> target) {
+        intent = new Intent(MainActivity.this, target);
+        if (ggInterstitialAd.isAdLoaded() && adIntervalPassed()) {
+            ggInterstitialAd.show();
+        } else {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * True when no ad has opened yet or at least AD_INTERVAL_MS has gone by since the last one
+     * opened.
+     */
+    boolean adIntervalPassed() {
+        if (lastAdShownAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastAdShownAt >= AD_INTERVAL_MS;
     }
 
     void loadAd() {
@@ -210,13 +205,16 @@
             public void onAdClosed() {
                 ggInterstitialAd.loadAd();
                 // Starts whichever screen the last card tap stored. The reload just before gets an
-                // ad ready for the next tap.
+                // ad ready for a later tap once the interval has passed.
                 startActivity(intent);
                 Log.d("GGADS", "Ad Closed");
             }
 
             @Override
             public void onAdOpened() {
+                // The interval counts from the moment an ad actually appears, so a show() that
+                // never opens does not hold back the next tap.
+                lastAdShownAt = SystemClock.elapsedRealtime();
                 Log.d("GGADS", "Ad Opened");
             }
 
@@ -229,6 +227,12 @@
         ggInterstitialAd.setListener(ggInterstitialEventsListener);
         ggInterstitialAd.loadAd();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_AD_SHOWN_AT, lastAdShownAt);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
